The customer order binding treats only part of its views as required. If the layout lacks the submit button, the contract price field, the form list or any of five other views the order screen relies on, binding still succeeds and leaves the field null, so the screen fails later with nothing naming the missing view. Every view the binding exposes should be required: binding must fail immediately, naming the first missing one, instead of returning a half-filled object. Views already required should still be reported first, and a complete layout should give callers the same views as today.

The binding currently has two standards for its views. The ones that bind looks up itself are checked, and a missing one breaks out of the missingId block with its id recorded. The ones that the constructor looks up are not checked at all: it calls findViewById on the root nine times and stores whatever comes back. The class comment even says that those fields can be null and are not part of bind's failure path, so the gap is known and documented but still there.

Of those nine lookups, one is harmless. R.id.rv_product has already been found by bind as productList, and the constructor searches the same root for the same id, so rvProduct cannot be null once the constructor runs. The other eight are real gaps: btn_add_enclosure, btn_add_product, btn_submit, et_contract_price, et_discount, rv_enclosure, rv_form and tv_product_count. For each of these, a layout without the id yields a null field and no complaint.

That matters because the caller does not treat these fields as optional. CustomerCreatOrderActivity sets listeners on btnSubmit, btnAddEnclosure and btnAddProduct, sets adapters on rvForm, rvProduct and rvEnclosure, sets the text of tvProductCount, and reads and writes the two price fields, all without testing for null. So a null is never useful to it; it only moves the failure from the place that knows which id is missing to a place that does not.

Take a layout that has everything except btn_submit. Today bind passes its own checks and the constructor assigns null to btnSubmit. The activity receives a binding that looks complete and fails when it calls setOnClickListener on that field, with an exception that says nothing about a layout id. With the new behaviour, bind stores R.id.btn_submit in id, gets null from the lookup and breaks to missingId, so the failure is raised in bind and names that resource in package:type/name form.

The second input I care about lacks both tv_product_num and btn_submit. At present bind stops at tv_product_num, because that check runs before the constructor is reached. I want this to stay so. Therefore the eight additional checks go after the productNumText check rather than among the existing ones, and this layout still breaks with id equal to R.id.tv_product_num. Only a layout that passes every existing check can reach one of the new ones.

The fix belongs in bind, using the pattern that is already there: set id, look the view up, break if it is null. The mechanism for naming a missing view hangs off the id variable and the missingId label, and neither exists in the constructor. Checking inside the constructor would mean a second way of building the same error, with the two free to drift apart. Once bind has done the work, the constructor only has to store what it is given.

I also consider pointing the unchecked fields at views that bind already holds, for instance making etDiscount the same view as discountInput. The names suggest a kinship, but the ids differ: et_discount and et_product_discount are separate resources, and a layout may contain both. Aliasing them would be a guess that could hand the activity a different view from the one it gets today. Requiring the ids that are already being looked up changes no field's meaning, so I prefer that.

Two fields really are aliases and stay that way. titlebarLayout keeps referring to the same CommonTitlebarBinding object as titleBar, which the activity goes through to set the title. For rvProduct, the existing comment already explains that it and productList hold the same view, reached through a repeated search. I can assign productList directly, which gives the same object and removes the one lookup that could never tell us anything new. The comment there needs to say that bind does the single lookup.

For a layout that contains all the ids, nothing should change for callers. The search root is the same object: the constructor's rootView is just the view given to bind after the cast to LinearLayoutCompat, so findViewById for a given id returns the same view either way. The public field names and their declared types stay as they are, including android.widget.Button, android.widget.EditText and android.widget.TextView, so the activity's existing calls keep compiling against the same members.

The difference a caller can notice is the timing and content of the failure. A layout lacking one of the eight views used to produce a binding, and it will now make bind throw. Code that obtained such a binding and never touched the null field would stop working. I accept that, because the activity uses all of these fields, and a binding whose members are silently absent is the very problem. Before relying on this I still have to check that every layout variant of this screen declares the eight ids.

There is one smaller ordering effect. The cast to LinearLayoutCompat sits in the return statement, after the checks. If a view with the wrong root type also lacks one of the eight ids, it now reports the missing id where it used to fail on the cast. Both are failures of an unsuitable layout, and this is already what happens for the views bind checks today, so I see no reason to move the cast.

With the checks in place, the nullability annotations can finally tell the truth. The affected fields carry no annotation now, while productNumText next to them is marked @NonNull. All of them can be marked the same way, rvProduct and titlebarLayout included, since their sources are a checked view and a binding made from one. The constructor parameters get @NonNull as well, which documents that whoever calls the constructor has to supply real views.

Several comments would become false and have to follow. The class comment counts ten required views and describes the unchecked lookups; the count becomes eighteen, and the constructor is described as only storing them. The remark before the return about the constructor doing its own unchecked lookups goes away, leaving the note on the cast. The title bar comment speaks of a single remaining lookup, when nine will follow it, so it needs the plural.

A test should pin down three things. A complete layout gives eight non-null fields that are the views found under their ids, with rvProduct identical to productList and titlebarLayout identical to titleBar. Removing each of the eight ids in turn makes bind throw an exception that contains that id's resource name. Removing tv_product_num together with btn_submit still reports tv_product_num. The middle case matters most, because a check that stored the wrong id before its lookup would still throw but would point the reader at the wrong view.

@@ -1,9 +1,9 @@
 /*
- * Binds the customer order-creation layout. bind looks up ten required views in a fixed order,
- * wraps the included title bar in its own CommonTitlebarBinding, and hands them all to the private
- * constructor. The constructor then looks up eight more views by id from the root without any null
- * check, so those fields can be null when the layout lacks them and are not part of bind's failure
- * path. Both inflate overloads end in bind and differ only in whether a parent is given.
+ * Binds the customer order-creation layout. bind looks up eighteen required views in a fixed
+ * order, wraps the included title bar in its own CommonTitlebarBinding, and hands them all to the
+ * private constructor, which only stores them. Two fields are aliases: rvProduct is productList and
+ * titlebarLayout is titleBar. A layout that lacks any of the eighteen views fails in bind. Both
+ * inflate overloads end in bind and differ only in whether a parent is given.
  */
 package com.lc.saleout.binding;
 
@@ -56,15 +56,35 @@
 
   @NonNull
   public final MyTextView productNumText;
+
+  @NonNull
   public final android.widget.Button btnAddEnclosure;
+
+  @NonNull
   public final android.widget.Button btnAddProduct;
+
+  @NonNull
   public final android.widget.Button btnSubmit;
+
+  @NonNull
   public final android.widget.EditText etContractPrice;
+
+  @NonNull
   public final android.widget.EditText etDiscount;
+
+  @NonNull
   public final RecyclerView rvEnclosure;
+
+  @NonNull
   public final RecyclerView rvForm;
+
+  @NonNull
   public final RecyclerView rvProduct;
+
+  @NonNull
   public final CommonTitlebarBinding titlebarLayout;
+
+  @NonNull
   public final android.widget.TextView tvProductCount;
 
   private ActivityCustomerCreatOrderBinding(@NonNull LinearLayoutCompat rootView,
@@ -72,7 +92,12 @@
       @NonNull MyEditText totalPriceInput, @NonNull LinearLayoutCompat addFileLayout,
       @NonNull ShapeLinearLayout selectProductLayout, @NonNull RecyclerView enclosureList,
       @NonNull RecyclerView conditionList, @NonNull RecyclerView productList,
-      @NonNull CommonTitlebarBinding titleBar, @NonNull MyTextView productNumText) {
+      @NonNull CommonTitlebarBinding titleBar, @NonNull MyTextView productNumText,
+      @NonNull android.widget.Button btnAddEnclosure,
+      @NonNull android.widget.Button btnAddProduct, @NonNull android.widget.Button btnSubmit,
+      @NonNull android.widget.EditText etContractPrice,
+      @NonNull android.widget.EditText etDiscount, @NonNull RecyclerView rvEnclosure,
+      @NonNull RecyclerView rvForm, @NonNull android.widget.TextView tvProductCount) {
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.discountInput = discountInput;
@@ -84,22 +109,20 @@
     this.productList = productList;
     this.titleBar = titleBar;
     this.productNumText = productNumText;
-    // Searches the whole tree under rootView, which bind has already cast to LinearLayoutCompat; a
-    // missing id yields null here instead of an exception.
-    this.btnAddEnclosure = rootView.findViewById(R.id.btn_add_enclosure);
-    this.btnAddProduct = rootView.findViewById(R.id.btn_add_product);
-    this.btnSubmit = rootView.findViewById(R.id.btn_submit);
-    this.etContractPrice = rootView.findViewById(R.id.et_contract_price);
-    this.etDiscount = rootView.findViewById(R.id.et_discount);
-    this.rvEnclosure = rootView.findViewById(R.id.rv_enclosure);
-    this.rvForm = rootView.findViewById(R.id.rv_form);
-    // Looks up R.id.rv_product, the same id bind already used for productList, under the same
-    // root, so rvProduct and productList hold the same view.
-    this.rvProduct = rootView.findViewById(R.id.rv_product);
+    this.btnAddEnclosure = btnAddEnclosure;
+    this.btnAddProduct = btnAddProduct;
+    this.btnSubmit = btnSubmit;
+    this.etContractPrice = etContractPrice;
+    this.etDiscount = etDiscount;
+    this.rvEnclosure = rvEnclosure;
+    this.rvForm = rvForm;
+    // bind looks up R.id.rv_product once, as productList, so rvProduct and productList hold the
+    // same view.
+    this.rvProduct = productList;
     // Aliases the title-bar binding created in bind, so titleBar and titlebarLayout are the same
     // object.
     this.titlebarLayout = titleBar;
-    this.tvProductCount = rootView.findViewById(R.id.tv_product_count);
+    this.tvProductCount = tvProductCount;
   }
 
   @Override
@@ -182,7 +205,7 @@
       }
 
       // The included title bar is found by its include id and wrapped by
-      // CommonTitlebarBinding.bind before the remaining lookup runs.
+      // CommonTitlebarBinding.bind before the remaining lookups run.
       id = R.id.titleBar_parent;
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
@@ -196,11 +219,60 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayoutCompat; the constructor then does
-      // its own unchecked lookups.
+      id = R.id.btn_add_enclosure;
+      android.widget.Button btnAddEnclosure = rootView.findViewById(id);
+      if (btnAddEnclosure == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_add_product;
+      android.widget.Button btnAddProduct = rootView.findViewById(id);
+      if (btnAddProduct == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_submit;
+      android.widget.Button btnSubmit = rootView.findViewById(id);
+      if (btnSubmit == null) {
+        break missingId;
+      }
+
+      id = R.id.et_contract_price;
+      android.widget.EditText etContractPrice = rootView.findViewById(id);
+      if (etContractPrice == null) {
+        break missingId;
+      }
+
+      id = R.id.et_discount;
+      android.widget.EditText etDiscount = rootView.findViewById(id);
+      if (etDiscount == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_enclosure;
+      RecyclerView rvEnclosure = rootView.findViewById(id);
+      if (rvEnclosure == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_form;
+      RecyclerView rvForm = rootView.findViewById(id);
+      if (rvForm == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_product_count;
+      android.widget.TextView tvProductCount = rootView.findViewById(id);
+      if (tvProductCount == null) {
+        break missingId;
+      }
+
+      // The cast requires the layout root to be a LinearLayoutCompat.
       return new ActivityCustomerCreatOrderBinding((LinearLayoutCompat) rootView, saveButton,
           discountInput, totalPriceInput, addFileLayout, selectProductLayout, enclosureList,
-          conditionList, productList, binding_titleBar, productNumText);
+          conditionList, productList, binding_titleBar, productNumText, btnAddEnclosure,
+          btnAddProduct, btnSubmit, etContractPrice, etDiscount, rvEnclosure, rvForm,
+          tvProductCount);
     }
     // getResourceName turns the numeric id into its package:type/name form so the message is
     // readable.
